The full-screen remote-capture screen is only tested inside a single still-mode round trip. Nothing checks that movie mode survives the switch to full screen and back, that the full-screen shutter actually takes a still, or that the full-screen screen ends the session when it is left or when the camera goes away, as the plain screen does. The hand-over steps are also written out by hand in that one test, which makes further full-screen cases long and easy to get subtly wrong. The full-screen screen should be covered as thoroughly as the plain one.

The existing full-screen test opens the plain screen, presses the full-screen button, and then checks a series of things about the hand-over. It checks the started intent's class name, that the old screen is finishing, and that SHUTTER is present. It destroys the controller and checks that the manager is still connected and that no disconnect request reached the camera. It then opens the full-screen screen, checks the button visibilities, and presses the same button to go back. On the way back it checks fewer things. The class name is asserted and the controller destroyed, and the connection is checked. The full-screen screen's isFinishing is never asserted, and there is no disconnect check after the second leg.

That single test is the only place the full-screen class is exercised, and it only covers still mode. The IS_MOVIE assertion reads the extra with a default of true and expects false. That pins the still case, but a screen that always wrote false would pass it just as well. Movie mode across the round trip is the case where dropping the state would actually hurt the user, because the shutter would silently go back to taking stills.

The plain screen also has tests the full-screen screen lacks. One checks that pausing ends the session. Another checks that the camera going away closes the screen. A third checks that the shutter takes a still. FullScreenRemoteCaptureActivity is a subclass, since the controller field is typed to accept it. It probably shares most of that behaviour, but nothing pins it down, and a subclass that overrides onPause or the shutter wiring could break any of it unnoticed.

Writing each new case with the hand-over steps copied out would repeat six or seven lines per leg. I would rather pull the hand-over into one helper that every full-screen test uses. The helper presses fullScreenButton on the given screen and takes the next started intent. It asserts that the intent names the expected class and that the screen is finishing. It then destroys the controller and clears mController, and asserts that the manager is still connected and that no disconnect request has reached the camera. It returns the intent so the caller can check extras and pass it to open().

Clearing mController inside the helper matters. Between the hand-over and the next open() no activity is open. If a test stopped there, tearDown would otherwise pause a destroyed activity a second time. open() assigns mController again, so the usual flow is unaffected.

I considered keeping the existing test as it is and only adding new ones, but then the same checks would exist in two shapes. Rewriting the round trip on top of the helper sharpens it instead. The return leg now also asserts that the full-screen screen is finishing and that no disconnect happened. No check is dropped. The SHUTTER presence check on the way in stays beside the helper call, and so do the IS_MOVIE and SHUTTER-enabled checks on the way back. The comment that described the hand-over inline moves onto the helper, so it stays true.

The movie case switches to movie mode with stillMovieSwitch and waits for the start-movie label, exactly as the movie test does. Then it hands over. On the full-screen screen it waits for the shutter to carry remote_start_movie as well, because the full-screen shutter should show the same mode. Coming back, it reads IS_MOVIE with a default of false and expects true. That is the mirror of the still test: an absent extra would give false, so true can only come from the screen writing it.

Take the still round trip as an example. The current lines yield IS_MOVIE false read against default true, which passes. In the movie round trip, a screen that dropped the mode would also yield false, and the new assertion with default false then fails. That is the distinction the new test adds.

After reopening, the plain screen must still show start movie, and the last camMode request must still carry mode 1. That shows nothing on the way switched the camera back to stills. Finally the test presses the shutter twice and waits for the label to flip to stop and back. It checks that startRecMovie and endRecMovie reached the camera. This shows the reopened screen records rather than only looking like it would, and it leaves the camera out of recording before tearDown.

For leaving the full-screen screen, the test hands over and opens the full-screen screen. It pauses it through mController and asserts that it is finishing. It waits for the disconnect request and checks that the manager has dropped its remote-capture manager and reports no connection. Then it does stop and destroy itself and clears mController, as the plain version does. I deliberately leave out an endLive check there. The hand-over already ends live view, so that request would be on record before the pause and would prove nothing.

For the full-screen shutter, the test hands over, opens the full-screen screen, and presses shutterButton. It waits for a shutter request with action 1 and then for the still to appear in the camera's folder. The stand-in camera probably numbers stills from CIMG0001.JPG, so a single shot should produce that file. I await the file rather than asserting it, since the write happens on the camera's side. It then waits for the shutter to be enabled again. It hands back and asserts that the SHUTTER extra reports enabled. This ties the state that travels in the intent to a real shot taken on the full-screen side.

The camera-going-away case is the full-screen twin of the last test. It hands over, opens the full-screen screen, stops the stand-in camera, and waits for the screen to finish. tearDown then runs pause, stop and destroy on the still-set controller and stops the camera a second time, exactly as it does after the plain version.

Lambdas inside the new tests capture the activities, which are assigned once, so they stay effectively final. The helper's type parameter, Class<? extends RemoteCaptureActivity>, accepts both RemoteCaptureActivity.class and the full-screen class. No new import is needed: Intent, File and every assertion used are already imported.

@@ -115,6 +115,25 @@
 
     private static String text(RemoteCaptureActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the full-screen button, which on both screens hands over to the other one. The
+     * screen must name the expected class and finish. It is then destroyed, and the hand-over must
+     * end live view but not the session, with no disconnect request reaching the camera. Returns
+     * the intent for the next screen, to be checked and passed to open().
+     */
+    private Intent handOver(RemoteCaptureActivity from, Class<? extends RemoteCaptureActivity> to) {
+        from.findViewById(R.id.fullScreenButton).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        mController.pause().stop().destroy();
+        // Cleared until the next open(), so tearDown does not repeat the lifecycle.
+        mController = null;
+        assertTrue(mManager.isConnected());
+        assertNull(mCamera.lastRequest("disconnect"));
+        return next;
     }
 
     @Test
@@ -258,38 +277,54 @@
     @Test
     public void fullScreenAndBackKeepTheSessionAndTheStates() {
         RemoteCaptureActivity normal = openFirst();
-        // The full-screen button hands over to the full-screen class and finishes this one,
-        // sending the shutter's state as SHUTTER.
-        normal.findViewById(R.id.fullScreenButton).performClick();
-        Intent toFull = shadowOf(normal).getNextStartedActivity();
-        assertEquals(FullScreenRemoteCaptureActivity.class.getName(), toFull.getComponent().getClassName());
-        assertTrue(normal.isFinishing());
+        // The full-screen button hands over to the full-screen class, sending the shutter's state
+        // as SHUTTER.
+        Intent toFull = handOver(normal, FullScreenRemoteCaptureActivity.class);
         assertNotNull(toFull.getParcelableExtra("SHUTTER"));
-        mController.pause().stop().destroy();
-        // The hand-over ends live view but not the session.
-        assertTrue(mManager.isConnected());
-        // No disconnect request reached the camera during the hand-over.
-        assertNull(mCamera.lastRequest("disconnect"));
 
         RemoteCaptureActivity full = open(toFull);
         // Only the shutter and the way back show over the full-screen live view.
         assertEquals(View.INVISIBLE, full.findViewById(R.id.selfTimerButton).getVisibility());
         assertEquals(View.VISIBLE, full.findViewById(R.id.fullScreenButton).getVisibility());
-        full.findViewById(R.id.fullScreenButton).performClick();
-        Intent back = shadowOf(full).getNextStartedActivity();
-        assertEquals(RemoteCaptureActivity.class.getName(), back.getComponent().getClassName());
+        // The way back is the same kind of hand-over: the full-screen screen finishes too.
+        Intent back = handOver(full, RemoteCaptureActivity.class);
         // The default given here is true, and an absent extra would return it. A false result
         // therefore shows the screen put IS_MOVIE as false, meaning still mode.
         assertFalse(back.getBooleanExtra("IS_MOVIE", true));
         // The shutter state comes back enabled after the round trip.
         assertTrue(((UpdateState) back.getParcelableExtra("SHUTTER")).isEnabled());
-        mController.pause().stop().destroy();
-        assertTrue(mManager.isConnected());
         RemoteCaptureActivity again = open(back);
         // The reopened screen's mask and guides get the frame's area as the first one's did.
         await(() -> again.mThroughRect != null
                 && again.mThroughRect.equals(ReflectionHelpers.getField(again.findViewById(R.id.maskView), "mThroughRect"))
                 && again.mThroughRect.equals(ReflectionHelpers.getField(again.findViewById(R.id.guideView), "mThroughRect")));
+    }
+
+    @Test
+    public void movieModeSurvivesFullScreenAndBack() {
+        RemoteCaptureActivity normal = openFirst();
+        normal.findViewById(R.id.stillMovieSwitch).performClick();
+        await(() -> text(normal, R.id.shutterButton).equals(normal.getString(R.string.remote_start_movie)));
+
+        RemoteCaptureActivity full = open(handOver(normal, FullScreenRemoteCaptureActivity.class));
+        // The full-screen shutter shows the movie label as well.
+        await(() -> text(full, R.id.shutterButton).equals(full.getString(R.string.remote_start_movie)));
+        Intent back = handOver(full, RemoteCaptureActivity.class);
+        // The default given here is false, and an absent extra would return it. A true result
+        // therefore shows the screen put IS_MOVIE as true.
+        assertTrue(back.getBooleanExtra("IS_MOVIE", false));
+
+        RemoteCaptureActivity again = open(back);
+        await(() -> text(again, R.id.shutterButton).equals(again.getString(R.string.remote_start_movie)));
+        // Nothing on the way switched the camera back to still mode.
+        assertEquals(1, mCamera.lastRequest("camMode").optInt("mode"));
+        // The reopened shutter still records, and the recording is ended before tearDown.
+        again.findViewById(R.id.shutterButton).performClick();
+        await(() -> text(again, R.id.shutterButton).equals(again.getString(R.string.remote_stop_movie)));
+        assertNotNull(mCamera.lastRequest("startRecMovie"));
+        again.findViewById(R.id.shutterButton).performClick();
+        await(() -> text(again, R.id.shutterButton).equals(again.getString(R.string.remote_start_movie)));
+        assertNotNull(mCamera.lastRequest("endRecMovie"));
     }
 
     @Test
@@ -310,6 +345,20 @@
     }
 
     @Test
+    public void leavingTheFullScreenEndsTheSession() {
+        RemoteCaptureActivity full = open(handOver(openFirst(), FullScreenRemoteCaptureActivity.class));
+        // Pausing the full-screen screen, rather than pressing its way back, ends the session as
+        // the plain screen does. endLive is not checked: the hand-over already sent it.
+        mController.pause();
+        assertTrue(full.isFinishing());
+        await(() -> mCamera.lastRequest("disconnect") != null);
+        assertNull(mManager.getRemoteCaptureManager());
+        assertFalse(mManager.isConnected());
+        mController.stop().destroy();
+        mController = null;
+    }
+
+    @Test
     public void lookInAsksTheCameraForItsWebModeAndLeaves() {
         RemoteCaptureActivity activity = openFirst();
         // Look-in asks the camera for WEBSERVER app mode, then closes the screen.
@@ -323,6 +372,20 @@
     }
 
     @Test
+    public void fullScreenShutterTakesAStill() {
+        RemoteCaptureActivity full = open(handOver(openFirst(), FullScreenRemoteCaptureActivity.class));
+        full.findViewById(R.id.shutterButton).performClick();
+        await(() -> mCamera.lastRequest("shutter") != null);
+        assertEquals(1, mCamera.lastRequest("shutter").optInt("action"));
+        // The first shot of the session lands as the camera's first still.
+        await(() -> new File(mTemp.getRoot(), "camera/CIMG0001.JPG").isFile());
+        // Once the shot is done the shutter is enabled again, and that state travels back.
+        await(() -> full.findViewById(R.id.shutterButton).isEnabled());
+        Intent back = handOver(full, RemoteCaptureActivity.class);
+        assertTrue(((UpdateState) back.getParcelableExtra("SHUTTER")).isEnabled());
+    }
+
+    @Test
     public void cameraThatShootsOrEndsTheSessionItself() throws Exception {
         RemoteCaptureActivity activity = openFirst();
         // A zero-second shot started by the camera: the shutter is disabled while it runs, and no
@@ -342,4 +405,11 @@
         mCamera.stop();
         await(activity::isFinishing);
     }
+
+    @Test
+    public void cameraThatGoesAwayClosesTheFullScreen() {
+        RemoteCaptureActivity full = open(handOver(openFirst(), FullScreenRemoteCaptureActivity.class));
+        mCamera.stop();
+        await(full::isFinishing);
+    }
 }
